When the result screen of a timed race fails to load for lack of a network, the failure notice stays up even after the connection comes back. The screen only checks again by itself when the user leaves and returns, so someone who simply waits keeps looking at a stale error. While either failure notice is showing and the screen is in front, a returning connection should make it ask for the race state again without the user doing anything. Nothing should be requested while the screen is in the background, or when no failure is showing. Retrying on return must keep working.

Today the automatic recovery sits entirely in onResume. It looks at networkFailLayout and loadFailLayout, and if either is visible and AppUtils.isNetworkConnected says yes, it hides both and calls loadUserRaceState. That rule is sound, but it is evaluated only at the moment the activity resumes. Nothing in that block runs again while the user stays on the screen, so a connection that returns a second after onResume goes unnoticed.

This matters because connectivity often changes without the activity pausing. Wi-Fi reconnects by itself, or a phone comes out of a dead spot, and the screen stays resumed throughout. A user who reacts by opening the system settings gets the retry on the way back; a user who just waits does not. The patient user is the one who is served worst.

The platform already announces the event I need through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver is the natural fit. The alternative the code suggests is its own timer: a CountDownTimer could poll isNetworkConnected every second. That would do work for nothing nearly all the time and need its own start and stop rules. Another option is to make the network panel tappable, but that still leaves the user guessing when to tap, whereas the broadcast removes the guess.

The condition should exist once. I move it out of onResume into retryAfterFailure and call that from both onResume and the receiver. Two copies would sooner or later disagree about which panels count as a failure. The meaning stays as it is: one of the two panels must be visible, the network must be connected, and then both panels go away before the request is sent. I keep the null checks on the two layouts, since onResume had them and the helper now stands in its place.

I register in onResume and unregister in onPause. That pair keeps the retry tied to the time the user is actually looking at the screen, and it means the receiver never outlives the activity. Registering at creation and releasing in onDestroy would also avoid a leak, but it would let a background activity send requests for a screen nobody sees. Anything that changes while the activity is paused is still picked up by the existing check on the next resume.

Two details of this broadcast need care. It is sticky, so registering normally delivers the last known state straight away, and it is also sent when the connection drops. Neither needs special code. In onResume I call retryAfterFailure before registering, so if the network is back the panels are already hidden when the sticky copy arrives, and it finds nothing to do. On a drop, isNetworkConnected returns false and the helper does nothing. For that reason I ignore the extras of the intent and ask AppUtils, the same source onResume relies on.

Take a user who is offline with networkFailLayout at VISIBLE. At onResume the check gives visible and not connected, so nothing is sent. Wi-Fi then returns while the activity stays resumed. Under the present lines no code runs, and the panel is still VISIBLE ten minutes later. Under the new lines the broadcast reaches onReceive, the helper sees visible and connected, sets both panels to GONE and calls loadUserRaceState once.

Now take a phone that reports Wi-Fi and then mobile data in quick succession, which gives two broadcasts. The first one hides the panels and sends the request. The second finds both panels GONE and sends nothing. So the visibility of the panels already works as the guard against duplicate requests, and I need no extra flag. If that request fails in turn and loadFailLayout comes up, the next broadcast with a connection tries again. Connectivity changes are rare enough that this cannot become a tight loop against the server.

One gap remains: if the connection is back before a running request has reported its failure, the panel appears after the broadcast and waits for the next event or a resume. I accept that, because closing it would mean retrying on every failure. What also has to be checked is how the countdown is worked out after a long wait on the panel, since it probably depends on a server time read earlier; a retry on resume has the same question, so I leave it alone here. The activity is started with a plain explicit intent, and nothing about that launch changes.

A test should drive the activity to the resumed state with a failure panel visible and no network, then switch the network on, send the connectivity broadcast and expect both panels to be GONE. It should also pin down that a broadcast without a connection leaves the panel VISIBLE, that a broadcast with no panel showing triggers no request, and that one sent after onPause has no effect until the next onResume. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -3,13 +3,17 @@
  * asks the server for the user's race state. From that state it either counts down until results
  * open or shows the result pager straight away. While counting down it loads a rotating ad, or a
  * third-party web ad when none comes back, and reports that ad's click and display ids. Network
- * and load failures each get their own panel, and a tap on the load-failure panel or a return to
- * the screen retries the state request.
+ * and load failures each get their own panel. A tap on the load-failure panel, a return to the
+ * screen, or the connection coming back while either panel shows retries the state request.
  */
 package com.up91.android.exercise.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
@@ -98,6 +102,12 @@
     
     private RelativeLayout loadFailLayout;
 
+    /**
+     * Registered only between onResume and onPause, so a returning connection triggers a retry
+     * only while the user is on this screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+
     private AdWebView thirdAdWebView;  //第三方广告 
     AdView topAdView; // 顶部轮播广告
 
@@ -253,14 +263,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On return to the screen after a failure, the race state is requested again once the
-        // network is back.
-        if ((networkFailLayout != null && networkFailLayout.getVisibility() == View.VISIBLE) || (loadFailLayout != null && loadFailLayout.getVisibility() == View.VISIBLE)) {
-            if (AppUtils.isNetworkConnected(EvaluationResultActivity.this)) {
-                networkFailLayout.setVisibility(View.GONE);
-                loadFailLayout.setVisibility(View.GONE);
-                loadUserRaceState();
-            }
+        // On return to the screen after a failure, the race state is requested again if the
+        // network is already back; otherwise the receiver waits for it.
+        retryAfterFailure();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the race state again when a failure panel is showing and the network is connected;
+     * otherwise does nothing. Hiding both panels first keeps a second call from sending a
+     * duplicate request.
+     */
+    private void retryAfterFailure() {
+        boolean networkFailed = networkFailLayout != null && networkFailLayout.getVisibility() == View.VISIBLE;
+        boolean loadFailed = loadFailLayout != null && loadFailLayout.getVisibility() == View.VISIBLE;
+        if ((networkFailed || loadFailed) && AppUtils.isNetworkConnected(EvaluationResultActivity.this)) {
+            networkFailLayout.setVisibility(View.GONE);
+            loadFailLayout.setVisibility(View.GONE);
+            loadUserRaceState();
         }
     }
 
@@ -361,6 +387,19 @@
         }
     }
     
+    /**
+     * Retries the state request when the connection comes back while a failure panel shows.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called when the connection drops and once right after registration, so the
+            // panels and the network are checked each time.
+            retryAfterFailure();
+        }
+    }
+
     @Override
     public void reportClick(List<String> ids) {
         submitIds(ids);//被点击的ids
